The broken plasma TV can only be harvested with items that are literally vanilla pickaxe classes. Tools from other mods that dig like a pickaxe, such as paxels or multi-tools that do not extend that class, never get the block as a drop, even at iron or diamond tier. Any tiered tool that can dig like a pickaxe should count, with the same minimum tier as today.

Today `canHarvestBlock` reads the selected stack from the player's inventory and asks whether its item is an instance of `PickaxeItem`. Only then does it cast the item and compare the tier level from `m_43314_().m_6604_()` against 1. Because the block's properties require the correct tool for drops, this check decides whether breaking it yields anything. The class test is the weak point. Forge describes what a tool can do through tool actions, and many modded tools that mine stone perfectly well extend the digger or tiered base classes directly rather than `PickaxeItem`. For such a tool the `instanceof` test fails and the method returns false, whatever its tier.

The fix is to ask the held stack whether it can perform the pickaxe dig action, and to keep the tier rule. The tier comes from `m_43314_()`, which is declared on `TieredItem`, the class `PickaxeItem` already inherits it from. So I test for `TieredItem` together with `canPerformAction(ToolActions.PICKAXE_DIG)`, cast to `TieredItem`, and compare the same level against the same threshold of 1. I considered relying on the stack's own correct-tool test against the block state instead. That would depend on block tags I cannot confirm are set for this block, and it would drop the explicit tier rule the method encodes now. The tool-action check is the narrower change and keeps the meaning. Vanilla pickaxes report the pickaxe dig action, so they behave exactly as before.

I read the selected stack once into a local and use it for both the item check and the cast, instead of calling into the inventory repeatedly. The method needs two new imports: `TieredItem` from the vanilla item package and `ToolActions` from Forge's common package. The method already overrides a Forge hook, so Forge is on the classpath. I leave the `PickaxeItem` import alone. I also reword the comment inside the method, because it currently says the item must be a pickaxe, and that stops being true.

Here are some examples. A stone-tier paxel whose class extends the digger base and answers true for the pickaxe action currently fails `instanceof PickaxeItem`, so the method returns false. Under the new lines it passes both tests, its level of 1 meets `>= 1`, and it returns true. A vanilla wooden pickaxe has level 0, so it is rejected before and after. A vanilla iron pickaxe is accepted both times. A shovel is a `TieredItem` but cannot perform the pickaxe action, so it stays rejected. An empty hand or a plain item fails the `TieredItem` test and returns false as now.

A test should cover four cases: a vanilla iron pickaxe is accepted, a wooden pickaxe is rejected, a shovel of any tier is rejected, and a custom tiered item that reports the pickaxe dig action at level 1 or higher is accepted. The registry entry still constructs the block through the no-argument constructor, so nothing outside this method changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 
 public class BrokenPlasmaTvBlock extends Block {
    public static final DirectionProperty FACING;
@@ -100,10 +102,12 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem) {
-         PickaxeItem tieredItem = (PickaxeItem)player.m_150109_().m_36056_().m_41720_();
-         // The selected item must be a pickaxe whose tier level is at least 1. Otherwise the block
-         // cannot be harvested.
+      ItemStack heldStack = player.m_150109_().m_36056_();
+      // Any tiered tool that can dig like a pickaxe counts, not only items that extend PickaxeItem,
+      // so tools that share the pickaxe action without that class can harvest the block too.
+      if (heldStack.m_41720_() instanceof TieredItem && heldStack.canPerformAction(ToolActions.PICKAXE_DIG)) {
+         TieredItem tieredItem = (TieredItem)heldStack.m_41720_();
+         // The tool's tier level must be at least 1. Otherwise the block cannot be harvested.
          return tieredItem.m_43314_().m_6604_() >= 1;
       } else {
          return false;
